Clearing the error state of several selected programs stops at the first program whose command fails. The programs after it are never attempted, and the user is not told which ones were skipped. The progress dialog also shows only a generic "sending" text, and with three programs the bar stops at 99. All selected programs should be attempted even when one fails. The dialog should name the program being processed and finish at 100. When several programs fail, one error should name each of them. An empty selection should simply complete instead of ending in an arithmetic error.

Right now the worker copies the selected programs and works out a fixed step of 100 / programs.size(). It then loops, sending a cancel-error DeviceCommand to each program's device. After each success it adds the step to the current progress. The catch block logs "skipping failed for" and the program, then returns the exception at once. So a failure on the second of five programs leaves programs three to five untouched. done() then passes that one exception to commandFailed. The user sees an error for the second program and may reasonably believe the other three were handled.

Stopping at the first failure makes little sense for this command. Each program is cleared on its own device with its own parameter. Nothing in the loop suggests that a later command depends on an earlier one having worked. A device that rejects one cancel-error request says nothing about the next program, which may sit on a different device. So every program should be attempted, the failures gathered, and a single outcome reported at the end.

The outcome has to fit the existing contract. The worker is a SwingWorker<Exception, String>, and done() hands a non-null result to commandFailed and a null result to commandHandled. The program manager builds this command from the user's selection with a CommandListenerAdapter, so whatever reaches commandFailed is probably shown to the user as is. I keep the Exception result type and shape its value like this. No failures gives null. Exactly one failure gives that very exception, unchanged, so the common case looks the same to the listener as it does today. Two or more failures give a new Exception whose message reads "clearing error state failed for N of M programs:", followed by one line per failed program with that program's text and the message of its exception. The first failure is the cause. I considered passing a list of exceptions to the listener, but that would mean changing CommandListener and every adapter, which this worker should not force. I also avoid addSuppressed, because the first-failure-as-cause form needs nothing beyond the Exception(String, Throwable) constructor. The summary is built in a small private helper so that doInBackground stays readable.

The progress arithmetic has two separate problems. The integer step means 3 programs give 33, 66, 99, which is what the existing comment admits. The step is also only added on success, so after a failure the bar would have lagged even if the loop had continued. I drop the fixed step. I count the programs handled so far and set progress to handled * 100 / total after every program, whether its command succeeded or not. For 3 programs that gives 33, 66, 100. For 7 programs it gives 14, 28, 42, 57, 71, 85, 100. The last value is always exactly 100, and each value is within SwingWorker's 0 to 100 range because handled never exceeds total.

This also changes the empty-list case. Today 100 / programs.size() throws ArithmeticException when the list is empty. doInBackground then fails, get() in done() throws, and Helper.displayException shows it, so the listener is never called. With the new lines, no division happens when the loop has nothing to do, the summary of an empty failure list is null, and commandHandled is called. Clearing nothing successfully is the honest outcome, but the listener now receives a call it did not get before for an empty selection.

The class already declares String as its chunk type and never publishes anything. Now that the loop runs through every program, the user gains something from seeing where it is. So each iteration publishes String.valueOf(program) before sending the command. A new process override takes the last chunk of the batch, since SwingWorker may coalesce several, and sets the dialog's actionLabel to the localized "msg.common.SENDING" text followed by that program. The STARTED handler in propertyChange still sets the plain sending text first. process then refines it once the first chunk arrives on the event thread. An empty chunk list is ignored defensively.

Logging changes slightly as part of the same purpose. The old "skipping failed for" message is misleading once nothing is skipped. I log "clearing error state failed for" with the program and pass the exception to log.error, because the stack trace is no longer the thing that ends the run and would otherwise only survive as a cause or a line in a summary. The comment that says later programs are not attempted becomes false, so it is replaced with one saying the remaining programs are still attempted.

Take the example of three programs where the second fails with "device busy". Under the present lines, progress goes to 33, the loop returns on the second program, the third is never sent, the bar stays at 33, and commandFailed receives the "device busy" exception. Under the new lines, all three commands are sent, progress goes 33, 66, 100, the label shows each program in turn, and commandFailed receives the same "device busy" exception object. Only the third program's fate differs. It is now cleared.

Now say the first and third of three fail. Today the first failure returns immediately and neither of the other two is tried. With the change, the second is cleared, and commandFailed receives an exception whose message starts "clearing error state failed for 2 of 3 programs:". It has one line for the first program and one for the third, and its cause is the first program's exception.

done() itself needs no change. Its comment about get() throwing still holds. That path now covers only unexpected failures, such as an exception from publish or setProgress, rather than the empty list. The header comment at the top of the class describes the stop-on-first-failure behaviour, so it has to be rewritten to describe the full pass, the per-program label and the three shapes of result.

A test should pin down several things with a stub service that fails on chosen programs. All commands are sent even after a failure. A single failure reaches commandFailed as the identical exception. Two failures produce a message naming both programs, with the first exception as cause. Three successes give a final progress of 100. An empty list leads to commandHandled rather than an error dialog.

@@ -1,9 +1,12 @@
 /*
  * Clears the error state of several programs one after another on a background thread, shows a
- * progress dialog, and reports the outcome to a CommandListener. Each program gets its own
- * cancel-error command, with the program ID as parameter, sent to that program's device. The first
- * failure stops the loop and becomes the worker's result. done then calls commandFailed with that
- * exception, or commandHandled when every command went through.
+ * progress dialog naming the program being processed, and reports the outcome to a
+ * CommandListener. Each program gets its own cancel-error command, with the program ID as
+ * parameter, sent to that program's device. A failure does not stop the loop: every program is
+ * attempted. When exactly one program fails, its exception becomes the worker's result; when
+ * several fail, the result is one exception that names every failed program and carries the first
+ * failure as its cause. done then calls commandFailed with that exception, or commandHandled when
+ * every command went through.
  */
 package com.evreto.dream.console.commands;
 
@@ -48,25 +51,49 @@
     @Override    
     public Exception doInBackground() {  
 
-		// Integer division: with 3 programs each step adds 33, so the bar ends at 99 rather than
-		// 100.
-		int progressIncrement = (100 / programs.size());
+		List<Program> failedPrograms = Lists.newArrayList();
+		List<Exception> failures = Lists.newArrayList();
+		int total = programs.size();
+		int handled = 0;
 			
 		for (Program program : programs) {
+			publish(String.valueOf(program));
 	    	try {
 	    		log.info("clearing error state for " + program);
 	    		DreamService service = Context.getService();
 	    		DeviceCommand command = new DeviceCommand(program.getDeviceID(), IDD.CMD_CANCEL_ERROR);
 	    		command.appendParam(program.getId().toString());
 	    		service.executeCommand(Context.getSid(), command);
-	    		setProgress(getProgress() + progressIncrement);
 	    	} catch (Exception e) {
-	    		log.error("skipping failed for " + program);
-	    		// Programs after the failed one are not attempted.
-	    		return e;
+	    		log.error("clearing error state failed for " + program, e);
+	    		// The remaining programs are still attempted; the failure is reported at the end.
+	    		failedPrograms.add(program);
+	    		failures.add(e);
 	    	}
+	    	handled++;
+	    	// Computed from the count handled so far, so the bar reaches exactly 100 after the last
+	    	// program, whether its command succeeded or not.
+	    	setProgress(handled * 100 / total);
 		}
-		return null;
+		return summarizeFailures(failedPrograms, failures);
+	}
+
+	private Exception summarizeFailures(List<Program> failedPrograms, List<Exception> failures) {
+		if (failures.isEmpty()) {
+			return null;
+		}
+		if (failures.size() == 1) {
+			// A single failure is passed on unchanged.
+			return failures.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("clearing error state failed for ").append(failures.size())
+			.append(" of ").append(programs.size()).append(" programs:");
+		for (int i = 0; i < failedPrograms.size(); i++) {
+			message.append("\n").append(failedPrograms.get(i))
+				.append(": ").append(failures.get(i).getMessage());
+		}
+		return new Exception(message.toString(), failures.get(0));
 	}
 
 	@Override
@@ -80,6 +107,16 @@
 		  }
 	}
     
+	@Override
+	protected void process(List<String> chunks) {
+		if (chunks.isEmpty()) {
+			return;
+		}
+		String current = chunks.get(chunks.size() - 1);
+		progressDialog.actionLabel.setText(
+				Context.getLocalizer().getString("msg.common.SENDING") + " " + current);
+	}
+
     protected void done() {
     	progressDialog.setVisible(false);
 		progressDialog.dispose();
